The company home screen's feature list is wired together more awkwardly than it needs to be. The row click handler only works because the adapter field happens to be set after the listener is attached, and the header comment has to explain that ordering. The adapter takes an untyped list and a dummy layout id of -1, with a comment explaining why that is harmless. Its row binding repeats the same find, cast and set steps for every field. Simplify this wiring so each piece stands on its own, without changing what the screen shows or opens.

The screen has one job around its list: show a row for each FeatureModule and start that module's activity when the row is tapped. Today that job is spread over three methods with hidden couplings between them. onCreate calls initView, which ends by calling initListener, and only afterwards calls iniData, which creates mAdapter. The click listener reads mAdapter.getItem(i) when a row is tapped. That works only because no tap can happen before iniData has run, and the file header spends two sentences saying so. It is correct, but a reader has to work out the ordering to trust it, and reordering the calls or renaming the field would quietly break it.

The listener already receives the AdapterView that was clicked. Asking that view for its item with getItemAtPosition(i) gets the FeatureModule straight from whatever adapter the list holds. The handler then has no tie to the mAdapter field at all. For the single row built here, tapping position 0 gives mAdapter.getItem(0) today, which is the "客户公司管理" module whose cls is CompanyActivity. Under the new lines, adapterView.getItemAtPosition(0) asks the same adapter for position 0, so the same module comes back and the same activity starts. A cast to FeatureModule is needed because getItemAtPosition returns Object. The cast is safe because the only adapter ever set on this list is a FeatureModelAdapter. Once the handler no longer depends on the field, the header comment's explanation of why late assignment is fine becomes stale. I rewrite it to say the listener reads the tapped item from the AdapterView it is given.

I keep the mAdapter field and its assignment. iniData still stores the adapter there, and removing a field just because one reader stopped using it is not part of this simplification.

The second awkward spot is the adapter constructor. It takes a raw ArrayList and an int that the caller fills with -1, and a comment explains that -1 is never inflated because getView inflates item_company_main itself. So the real row layout is named in one place and a placeholder goes to ArrayAdapter in another. I make the constructor take only a Context and a List<FeatureModule>. It passes R.layout.item_company_main to super and keeps that id in a final field, and getView inflates from the same field. The layout id now lives in one place, the generic type is checked at compile time, and the explanatory comment about -1 goes away because nothing odd is left to explain. ArrayAdapter has a (Context, int, List<T>) constructor, so passing a List instead of an ArrayList stays within the existing API. That needs an import of java.util.List.

I considered keeping the three-argument constructor for compatibility. FeatureModelAdapter is a package-private inner class of this activity, and the program starts this screen by class name only. It is probably not constructed anywhere else. A second constructor would just bring back the placeholder id I am trying to remove, so I keep one constructor.

The list contents also move into their own method, buildFeatureModules, which returns the rows in display order. iniData then shrinks to building the adapter from that list and setting it on mListView. That separates what the home screen offers from how it is displayed. Adding a second feature later means adding one FeatureModule there and nothing else, and a short doc comment says so. The list stays an ArrayList inside, typed as List on the way out. The row's text, subtitle, icon, flag and target class are copied exactly, so the screen looks and behaves the same.

Inside getView, the icon, title and subtitle each go through ViewHolder.get, a cast and a setter, and the two text fields repeat exactly the same pattern. A small private setText(View, int, CharSequence) helper in the adapter covers both text fields. The icon stays a single line because it is the only image. I type the text parameter as CharSequence. The title and description come from string literals in the FeatureModule constructor, so they are very probably Strings, and TextView.setText accepts a CharSequence either way. The comment about recycled rows stays. It is still true that a reused row only has its icon, title and subtitle overwritten, and the warning about resetting new fields still applies.

I deliberately leave the inflate call's root argument as null rather than switching to inflate with the parent and false. That would change how the row's root layout parameters are applied, which is a visible layout change rather than a simplification, and the task does not ask for it. Likewise the back-key handling, the logout dialog and the settings icon are outside this cleanup and stay as they are.

On edge cases: if convertView is null, the row is inflated from the stored layout id, which is the same item_company_main as before, so first rows look the same. When a row is recycled, the same ViewHolder lookups run as before, only routed through the helper for the text views. For the click path, getItemAtPosition delegates to the list's adapter. With no header or footer views on this list, position i lines up exactly with the adapter index, as it did with mAdapter.getItem(i). If headers are ever added, reading through the AdapterView is the more robust choice, because the list accounts for them itself.

A test for this should pin down behaviour rather than structure. Launching the activity should show exactly one row with the icon ic_management, the title "客户公司管理" and the subtitle "建立、修改、注销客户公司账号". Performing a click on position 0 should start CompanyActivity, just as it does now. A second check could scroll or rebind the row and confirm that the title and subtitle are set from the model each time. That guards the helper against swapping its ids, for example writing the description into im_title_tv.

Nothing outside this class needs to change. The screen is launched by class from the login screens, and that entry point, the activity's name and its public behaviour are untouched.

@@ -2,8 +2,8 @@
  * Home screen for company users: a one-row feature list whose row opens CompanyActivity, a top-bar
  * settings icon that opens SettingsActivity, and a back key that asks before broadcasting a
  * logout. onCreate binds the list and its click listener first, then builds the data and sets the
- * adapter. The listener reads mAdapter only when a row is tapped, so assigning it afterwards still
- * works.
+ * adapter. The listener takes the tapped FeatureModule from the AdapterView it is given, so it does
+ * not depend on when the adapter field is assigned.
  */
 package com.dortevio.cd.sales.client2.company;
 
@@ -25,6 +25,7 @@
 import com.dortevio.cd.sales.client2.views.DefDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业用户主界面
@@ -53,13 +54,19 @@
     }
 
     private void iniData() {
-        ArrayList<FeatureModule> featureModules = new ArrayList<>();
+        mAdapter = new FeatureModelAdapter(this, buildFeatureModules());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The rows shown on the home screen, in display order. Each FeatureModule carries its target
+     * activity class, so adding a row here is all it takes to open a new screen from the list.
+     */
+    private List<FeatureModule> buildFeatureModules() {
+        List<FeatureModule> featureModules = new ArrayList<>();
         featureModules.add(new FeatureModule(R.drawable.ic_management, "客户公司管理",
                 "建立、修改、注销客户公司账号", true, CompanyActivity.class));
-        // Resource id -1 is never inflated, because getView is overridden and inflates
-        // item_company_main itself.
-        mAdapter = new FeatureModelAdapter(this,-1,featureModules);
-        mListView.setAdapter(mAdapter);
+        return featureModules;
     }
 
     private void initListener() {
@@ -67,8 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each FeatureModule carries its target activity class, so a row opens whatever
-                // cls it was built with.
-                FeatureModule item = mAdapter.getItem(i);
+                // cls it was built with. The item comes from the list's own adapter, so this does
+                // not rely on mAdapter having been assigned.
+                FeatureModule item = (FeatureModule) adapterView.getItemAtPosition(i);
                 startActivity(item.cls);
             }
         });
@@ -100,24 +108,29 @@
 
 
     class FeatureModelAdapter extends ArrayAdapter<FeatureModule> {
-        public FeatureModelAdapter(Context context, int i, ArrayList arrayList) {
-            super(context, i, arrayList);
+        private final int mRowLayout;
+
+        public FeatureModelAdapter(Context context, List<FeatureModule> modules) {
+            super(context, R.layout.item_company_main, modules);
+            mRowLayout = R.layout.item_company_main;
         }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused as it is, and only its icon, title and subtitle are
             // overwritten, so any new field shown in the row must be reset here as well.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_company_main, null);
+                convertView = LayoutInflater.from(getContext()).inflate(mRowLayout, null);
             }
             FeatureModule model = getItem(position);
-            ImageView icon = (ImageView) ViewHolder.get(convertView, R.id.im_item_iv);
-            icon.setImageResource(model.icon);
-            TextView title = (TextView) ViewHolder.get(convertView, R.id.im_title_tv);
-            title.setText(model.title);
-            TextView description = (TextView) ViewHolder.get(convertView, R.id.im_sub_title_tv);
-            description.setText(model.description);
+            ((ImageView) ViewHolder.get(convertView, R.id.im_item_iv)).setImageResource(model.icon);
+            setText(convertView, R.id.im_title_tv, model.title);
+            setText(convertView, R.id.im_sub_title_tv, model.description);
             return convertView;
+        }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) ViewHolder.get(row, id)).setText(text);
         }
     }
 }
